The dashboard's organization status chart only ever covers the current calendar year, so in January it is nearly empty and last year's figures cannot be reached at all. Let the user step back to earlier years and forward again from the block itself, with the year on display always visible. It should still open on the current year and not go past it. Only one chart may be shown at a time, it must belong to the displayed year even when answers arrive late, and a year without data shows no chart. Creating the block must work as before.

The constructor does everything today. It takes the year from LocalDate.now(), turns it into a first and last millisecond, sends one request through dashboardHelps and registers a listener that draws the chart when the returned list changes. The year is a local variable that nothing else can influence, so once the block exists there is no way to ask it for another period. That is the cause of the gap: the range arithmetic is fine for any year, but it is reachable only once and only with one value.

The natural shape is to take the part of the constructor that depends on the year and make it a method with the year as its parameter, loadYear. The constructor keeps what happens once: remembering the height, loading the view, calling initParam, attaching the children, and finally calling loadYear with the current year. The existing Calendar lines already use a variable called year, so they work in the method untouched, and so does the request itself.

I consider a second constructor taking a year, but that only moves the choice to whoever builds the dashboard and still leaves the user with a fixed chart. I also consider asking for several years at once and drawing them side by side. That would change what the block shows on opening and would need a different grouping of the bars. Stepping one year at a time keeps the opening view on the same data as now, with just a small bar above it.

initParam is an empty private method that the constructor already calls straight after the view is loaded, so it is a good home for building that bar: a button to go back, a label with the year, a button to go forward. I put the bar next to contentVBox as a child of this component and not inside the loaded box, because I do not want to depend on what the layout puts there. When the layout fails to load, the bar therefore still appears.

The chart pane is the next thing that has to change. At present the listener calls contentVBox.getChildren().add(horizontalAxis) and nothing ever takes the pane out. With a single request that mostly goes unnoticed, although two change events on the same list already stack two charts. With navigation it would be wrong every time: going from one year to the previous one would leave both charts in the box. So I keep a reference to the current pane in chartPane and remove it both when a year is selected and just before a new pane goes in.

Removing the pane at selection time matters as much as replacing it on arrival. If the old chart stayed until the answer came, the label would already say one year while the bars still showed another, and for a year whose data is null the wrong bars would stay for good. Taking it down at once means an empty box for a moment, which is honest. The box keeps the minimum height set by the earlier chart, so the rest of the page should not jump while the user steps through years.

Late answers are the subtle case. The list is only read inside its listener, so answers probably come in asynchronously, and a user who clicks back twice has two requests open. If the first one finishes last, it must not draw over the second. I want each listener to know whether it still belongs to the latest request, and I get that by creating a new DashboardHelps for every request, storing it in the field and comparing the captured instance with the field when the list changes. A mismatch means the user has moved on, and the listener returns without touching the box.

Comparing the year would be weaker. A user can go from 2025 to 2024 and back to 2025, and then two requests carry the same year; the instance tells them apart. A fresh helper per request also keeps to the way the class is used now, one instance for one call, so I do not have to assume that it can be asked twice. I should still check in DashboardHelps that creating a few more of them is cheap, which seems likely since every block creates one anyway.

The condition at the top of the listener needs a small correction too. It tests dutyOrganizations against null, which cannot be the case inside a listener registered on that very list, and then calls get(0), which throws if the change was a removal that left the list empty. Testing for an empty list is the check that means something there. An empty list or null data then simply draws nothing, and since the previous year's pane is already gone, the box stays without a chart.

Take a day in 2025 and a machine set to UTC. The present lines compute year as 2025 and ask for 1 January 00:00:00.000 to 31 December 23:59:59.999 of 2025, and that is the end of it. Under the new lines the opening request has the same range, the label reads 2025 and the forward button is disabled because 2025 >= 2025. Pressing back calls loadYear(2024): the range becomes 1704067200000 to 1735689599999, the label reads 2024, and the forward button is enabled because 2024 >= 2025 is false.

The forward limit is computed from LocalDate.now() on every selection instead of being stored. A dashboard left open over New Year then offers the new year as soon as the user makes another step, although a block sitting untouched on the old year keeps its disabled button until then. I accept that; stepping back once is enough to refresh it. I set no lower limit, because I have no basis for choosing one, and a year before the first records just shows no chart.

The dashboard creates this block with new DashboardVerticalBarChart(250.0), and that keeps compiling with the same meaning. The height moves from a captured parameter to a final field because the listener now lives in loadYear; for 250.0 the content box minimum still becomes 350.0. Callers will notice that the component has two children where it had one, so it is slightly taller by the height of the bar. The comments that speak of the current year and of a single request have to follow, or they would mislead the next reader.

A test should pin down the parts that are easy to break: the opening range is the current year, one step back requests the full previous year, and forward is disabled on the current year only. It should then fire a change on the list of an abandoned request and check that the content box gains nothing, and fire two changes on the current list and check that exactly one chart pane is present. The last case is an answer with null data after a year that had a chart, which must leave no chart behind. These need the JavaFX toolkit running and a stand-in for the helper's answers, which probably takes some setup since the class creates the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard block that loads an FXML layout, asks DashboardHelps for organization status
- * statistics covering the current calendar year, and draws them as a vertical bar chart. The
+ * statistics covering one calendar year, and draws them as a vertical bar chart. The current year
+ * is shown first, and a bar above the chart steps to other years, each with its own request. The
  * request goes to the service-hub enterprise-dashboard path joined to the first account entry,
  * with entries one to three passed along beside it. The returned observable list is only read
  * inside its change listener, so the chart is built when that list changes, not when the
@@ -23,26 +24,54 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public class DashboardVerticalBarChart extends VBox{
 	/**
-	 * Created once in the constructor and used only for the single statistics request.
+	 * Replaced for every statistics request, so it also tells which request is the latest one.
 	 */
 	private DashboardHelps dashboardHelps ;
     private VBox contentVBox;
+    private HBox yearBar;
+    private Label yearLabel;
+    private Button nextButton;
+    /**
+     * The pane around the chart now on screen, or null while no chart is shown.
+     */
+    private StackPane chartPane;
+    private int selectedYear;
+    private final double chartHeight;
 
     /**
-     * chartHeight is captured by the listener and sizes the chart area only when data arrives.
+     * chartHeight sizes the chart area only when data arrives. The current year is loaded first.
      */
     public DashboardVerticalBarChart(double chartHeight) {
-    	dashboardHelps = new DashboardHelps();
+    	this.chartHeight = chartHeight;
 		contentVBox = getView();
 		initParam();
-        // The range runs from 1 January to 31 December of the current year, in epoch millis.
+        // The year bar and the content box are attached right away, so a chart added later by the
+        // listener appears inside this component.
+        getChildren().addAll(yearBar, contentVBox);
+        loadYear(LocalDate.now().getYear());
+    }
+
+    /**
+     * Requests the statistics of the given year and draws them when they arrive. The chart shown
+     * so far is taken down at once, so it never stands under the label of another year.
+     */
+    private void loadYear(int year) {
+        selectedYear = year;
+        yearLabel.setText(String.valueOf(year));
+        // Years after the current one are not offered.
+        nextButton.setDisable(year >= LocalDate.now().getYear());
+        removeChart();
+        // The range runs from 1 January to 31 December of the given year, in epoch millis.
         // The first bound is the start of 1 January and the last bound is the end of 31 December.
-        int year = LocalDate.now().getYear();
         Calendar cal = Calendar.getInstance();
         cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -50,12 +79,21 @@
         cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
         cal.set(Calendar.MILLISECOND, 999);
         long lastLong = cal.getTimeInMillis();
+        // Each request gets its own helper; the listener compares it with the field to find out
+        // whether another year has been selected in the meantime.
+        DashboardHelps requestHelps = new DashboardHelps();
+        dashboardHelps = requestHelps;
         // Account entries are read by position: index 0 is joined with the endpoint path, and
         // indexes 1 to 3 go through unchanged along with the millisecond range.
         ObservableList<StatisticOrganizations> dutyOrganizations = dashboardHelps.getDutyOrganization(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)+"/sh-portlet/service-hub/enterprise-dashboard",DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), firstLong, lastLong);
         dutyOrganizations.addListener((ListChangeListener.Change<? extends StatisticOrganizations> change) -> {
-            // Only the first element of the list is read; if its data is null, no chart is added.
-            if (dutyOrganizations != null && dutyOrganizations.get(0).getData()!= null) {
+            // A late answer for an abandoned selection is dropped.
+            if (requestHelps != dashboardHelps) {
+                return;
+            }
+            // Only the first element is read; if the list is empty or its data is null, no chart
+            // is added.
+            if (!dutyOrganizations.isEmpty() && dutyOrganizations.get(0).getData()!= null) {
             	StatisticOrganization statisticOrganization = dutyOrganizations.get(0).getData();
                 NSSVerticalBarChart dvbc = new NSSVerticalBarChart("", "", "");
                 // Active and suspension groups are added when their name is non-null, while the
@@ -93,12 +131,11 @@
                 // The content box minimum matches that pane height so the box does not shrink
                 // below the chart.
                 contentVBox.setMinHeight(chartHeight+100);
+                removeChart();
+                chartPane = horizontalAxis;
                 contentVBox.getChildren().add(horizontalAxis);
             }
         });
-        // The content box is attached right away, so the chart added later by the listener appears
-        // inside this component.
-        getChildren().add(contentVBox);
     }
     /**
      * Loads dashboard_component4.fxml next to this class; on IOException it prints the trace and
@@ -115,7 +152,24 @@
         return mainPanel;
     }
 
+    private void removeChart() {
+        if (chartPane != null) {
+            contentVBox.getChildren().remove(chartPane);
+            chartPane = null;
+        }
+    }
+
+    /**
+     * Builds the bar above the chart: one step back, the selected year, one step forward.
+     */
     private void initParam() {
+        yearLabel = new Label();
+        Button previousButton = new Button("<");
+        previousButton.setOnAction(event -> loadYear(selectedYear - 1));
+        nextButton = new Button(">");
+        nextButton.setOnAction(event -> loadYear(selectedYear + 1));
+        yearBar = new HBox(10, previousButton, yearLabel, nextButton);
+        yearBar.setAlignment(Pos.CENTER);
     	
     }
 }
